The load-more test checks everything in one long method on one list. A swipe at the top, a short swipe at the end and a long swipe at the end all run in sequence. Two promises from the class comment are never checked. A downward swipe at the end must not load. Each new upward swipe at the end must load again, not only the first. An idle report at the end with no swipe at all must also load nothing. Please cover these, each on a fresh list, and keep the existing sequence and its checks as they are.

The present test builds an activity, a RecyclerView with twenty rows of 100 px in a 400 by 1000 px frame, and an EndlessRecyclerOnScrollListener whose onLoadMore bumps the loads field. Then it walks through three situations in one method. First a 200 px upward swipe at the top followed by an idle report, expecting 0 loads. Then a scroll to position 19 and a 30 px upward swipe, expecting 0. Then a 100 px upward swipe and two idle reports, expecting exactly 1. The class comment says the next page is asked for when the user swipes up at the end of the list, once per swipe. The method only checks part of that.

Three gaps follow from that comment. Nothing checks the direction of the swipe. A 100 px swipe with the finger moving down at the end of the list is the same length as the one that loads, and the listener should ignore it. Nothing checks that reaching the end without a swipe is harmless. The code scrolls to row 19 itself, and idle reports that follow must not count as a swipe. Finally, "once per swipe" is only pinned from one side. The second idle report does not load again, but nothing shows that a second real swipe does load again. A listener that loaded only once in its whole life would pass the current method. That is the worst fault for a paging list, because the user could never reach page three.

I want each new situation on its own fresh list, so that a failure names one rule and a stray count from an earlier step cannot hide or cause it. That means the setup has to leave the test method. I move the activity, the list, the adapter and the listener into a @Before method and keep the list and listener in fields beside loads. JUnit makes a new instance per test, which the comment on loads already relies on. So each test gets loads at 0, a new list laid out with rows 0 to 9 on screen, and a listener that has seen no touch yet. That needs org.junit.Before, which the file does not import yet.

I keep the original method and its full sequence unchanged in what it asserts. It checks more than its three parts alone. The long swipe that loads comes after a short one that did not, so a short swipe must leave nothing behind that spoils or doubles the next swipe. Splitting it into three separate tests would lose that ordering, and the task is to add checks, not to loosen any. Only its setup lines move, and its scroll to the end becomes a call to a small helper.

The helper, scrollToEnd, holds the scrollToPosition(19) and the layout pass, together with the comment explaining that scrollToPosition only requests the scroll and the layout pass brings rows 10 to 19 on screen. Four of the tests need the end of the list, and repeating two lines and a two-line comment four times would bury the part that differs. I make it static and have it take the list, like layout and swipe, so the helpers read alike.

The downward case calls swipe(list, 500, 600). Per the comment on swipe, the distance is downY minus upY. Here that is 500 minus 600, which is minus 100, so the finger moves down by exactly as much as in the loading case. Under the present code no test produces a negative distance at all. With the new test, the idle report after it must leave loads at 0. I pick the same magnitude on purpose, so that only the sign separates it from the swipe that loads, and the test cannot pass just because the swipe was too short.

The no-swipe case scrolls to the end and then reports idle twice with no touch events, expecting 0. This probably guards the listener's own scroll handling. It is given the list at construction and added as a scroll listener. Reaching the end through scrollToPosition and a layout pass may well deliver onScrolled calls, so that path has to be shown not to count as a swipe. Two idle reports rather than one make sure a delayed or repeated report cannot count either.

The repeat case runs a 100 px upward swipe at the end and an idle report, asserting 1 along the way. Then it runs a second identical swipe, an idle report and a second idle report, expecting 2. The middle assertion matters. If the count were 0 after the first swipe, the final failure would say 2 expected and 1 or 0 found, which points the wrong way. The extra idle at the close also repeats the "no load without a new swipe" rule after a second load, not just after the first.

One thing I consider is whether the second swipe still happens at the end of the list. The adapter is never told of new rows, since onLoadMore only counts, so getItemCount stays 20. The swipe has no move events, and the first swipe of the same form did not scroll the list away in the original sequence either. So rows 10 to 19 are probably still the ones on screen when the second swipe lands. I say so in a comment in that test, because a future reader who makes onLoadMore append rows would change the premise.

I also consider whether the listener may hold a loading flag that only resets after some call outside the test, which would make the second load never happen. The class comment promises one load per swipe with no such handshake, and the test follows that promise. If the listener really needs a reset, this test is where that would first show, and that is what a test of the stated rule should do.

For concrete values, the first assertion in the original method still gets 0 after swipe(list, 600, 400) at the top, a 200 px upward distance with row 19 off screen. Its last assertion still gets 1 after swipe(list, 600, 500). The new downward swipe gives a distance of minus 100 and must give 0. The pair of upward 100 px swipes gives 100 each time and must give 1 and then 2.

The file's opening comment says three cases are checked, which stops being true. I rewrite it to describe the sequence case and the three new single-situation cases. The class comment and the comment on loads stay correct as they are. The swipe and layout helpers and the Rows adapter are unchanged, and each new test reuses them with the same fixed 100 px rows, so the arithmetic of ten visible rows still holds everywhere.

No names other code relies on change. The test method keeps its name, and the listener class is only used here as before, through its constructor, onScrollStateChanged and an overridden onLoadMore. Nothing in the main code needs to change for these tests.

@@ -2,8 +2,10 @@
  * Drives a real RecyclerView with touch events to check when EndlessRecyclerOnScrollListener calls
  * onLoadMore. The list has 20 rows, each 100 px high, in a view 400 by 1000 px, so ten rows fit on
  * screen. Each case dispatches a down and an up event and then reports the idle scroll state by
- * hand, which is when a load is expected to fire. Three cases are checked: a swipe at the top, a
- * short swipe at the end and a longer swipe at the end, the last followed by a second idle report.
+ * hand, which is when a load is expected to fire. One case runs a swipe at the top, a short swipe
+ * at the end and a longer swipe at the end in sequence, the last followed by a second idle report.
+ * The other cases each start from a fresh list: a downward swipe at the end, idle reports at the
+ * end with no swipe, and two longer swipes at the end in a row.
  */
 package com.jalnefen.buildtools.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +38,27 @@
      */
     private int loads;
 
-    @Test
-    public void swipeUpAtTheEndLoadsOnce_elsewhereOrShortSwipeDoesNot() {
+    /**
+     * The list under test, built and laid out afresh for each test with rows 0 to 9 on screen.
+     */
+    private RecyclerView list;
+
+    /**
+     * The listener on {@link #list}, counting its onLoadMore calls in {@link #loads}.
+     */
+    private EndlessRecyclerOnScrollListener listener;
+
+    @Before
+    public void setUp() {
         // setup() runs the activity through create, start and resume, so the views get a fully
         // started context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new Rows(20));
         // The listener is given the list itself at construction as well as being added as a scroll
         // listener below.
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(list) {
+        listener = new EndlessRecyclerOnScrollListener(list) {
             @Override
             public void onLoadMore() {
                 loads++;
@@ -55,16 +68,16 @@
         // Without a measure and layout pass the list has no child views and no visible positions.
         // After it, rows 0 to 9 are shown.
         layout(list);
+    }
 
+    @Test
+    public void swipeUpAtTheEndLoadsOnce_elsewhereOrShortSwipeDoesNot() {
         // at the top of the list
         swipe(list, 600, 400);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loads);
 
-        // scrollToPosition only asks for a scroll, so the layout pass that follows is what
-        // actually brings rows 10 to 19, and the last row, on screen.
-        list.scrollToPosition(19);
-        layout(list);
+        scrollToEnd(list);
         // A 30 px upward swipe at the end of the list: the test expects this to be too short to
         // load.
         swipe(list, 600, 570);
@@ -77,6 +90,49 @@
         // A second idle report with no new swipe must not load again, which gives once per swipe.
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void swipeDownAtTheEnd_doesNotLoad() {
+        scrollToEnd(list);
+        // A 100 px swipe of the same length as the one that loads, but with the finger moving down.
+        swipe(list, 500, 600);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void idleAtTheEndWithoutSwipe_doesNotLoad() {
+        // Reaching the end by scrolling in code is not a swipe, so the idle reports that follow
+        // have nothing to answer.
+        scrollToEnd(list);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void eachSwipeUpAtTheEnd_loadsAgain() {
+        scrollToEnd(list);
+        swipe(list, 600, 500);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        // The adapter is not told of new rows, so the end of the list is still on screen and a
+        // second 100 px swipe asks for the next page again.
+        swipe(list, 600, 500);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // Again a second idle report with no new swipe must not load.
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+    }
+
+    /**
+     * Brings the end of the list on screen. scrollToPosition only asks for a scroll, so the layout
+     * pass that follows is what actually brings rows 10 to 19, and the last row, on screen.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(19);
+        layout(list);
     }
 
     /**
